The drop-down list menu forgets which option the user picked. Every time it opens, all rows look the same, so a screen that uses it as a type filter cannot show which type is active. Callers also have no way to tell the menu which row is current, for example when the screen restores its filter.

The menu should remember the chosen row and show it highlighted each time it opens. Callers should be able to read and set that choice. Loading a new list should keep the choice only if the new list still has that row.

Today `setData` builds one `TextView` per `BottomSelectItemBean` and gives each a click listener. That listener dismisses the popup and calls `listener.onItemClick(position, item)`. The position and item are captured in final locals, and nothing else is stored. After a click the menu has no record of what was chosen, and all rows are styled alike: same padding, same default text color, no background. The only background is the opaque white one set on `contentLayout`.

This is a selection menu. The fragment that uses it keeps it in `typeMenu` and opens it from the title bar with `showAsDropDown`, probably to switch a message-type filter. Without a marked row, the user has to remember which type is active, and the screen cannot hint at it. The missing piece is a notion of a current row. The menu should update it on click and be able to draw it.

I will keep an `int selectedPosition` in the menu, with -1 meaning "none". I considered deriving the selection from the data instead, through a flag on `BottomSelectItemBean`. That bean belongs to the bottom-sheet code and is shared with other screens, so I would rather not grow it for this one popup. An index also fits the existing callback, which already reports a position.

To repaint rows when the selection changes, I need the row views. `contentLayout` holds them, but casting its children back to `TextView` is fragile. Instead I keep a `List<TextView> itemViews` alongside the rows. `setData` clears it next to `removeAllViews()` and fills it next to each `addView`. A single private `updateSelection()` walks that list and styles each row as selected or not. It runs in three cases: after a click, from the public setter, and once at the end of `setData`. The last one makes a selection that survives a reload, or one set before any data, appear on the fresh rows.

The selected row gets a blue text color and a light grey background. The grey still reads as part of the white popup. The harder part is undoing the highlight. The rows never set a text color, so they use the theme's default. Hard-coding a dark grey for unselected rows would change how every row looks today. So the constructor reads `getTextColors()` from a throwaway `TextView` built with the same context, and unselected rows get that `ColorStateList` back. For the background, unselected rows get a fully transparent color. That looks the same as the missing background they have now, since the white comes from `contentLayout`.

The click order matters. I set `selectedPosition`, repaint, then keep the existing "dismiss, then notify" order. The listener therefore still runs with the popup closed and still receives the same position and item. If the listener wants to veto or redirect the choice, it can call `setSelectedPosition` from inside `onItemClick`, and that call wins because it runs last. I will mend the comment in the click handler and the file's header comment, both of which describe a click as only dismissing and reporting.

The public surface grows by `getSelectedPosition()` and `setSelectedPosition(int)`. The setter maps any negative value to -1 rather than throwing, so clearing the selection is forgiving. It does not reject indexes past the current row count. A caller may restore a saved choice before calling `setData`, and rejecting it then would lose it. Instead, `setData` drops a selection that the new list cannot hold: if `selectedPosition >= items.size()` it becomes -1. I chose not to move such a selection to another row, because moving would mark an option the user never picked.

Existing callers keep compiling and behaving the same apart from the visible highlight. The constructor signature, `setData`, `setOnItemClickListener`, `isMenuShowing`, `showAsDropDown` and `dismiss` keep their shapes. `getPopupWindow` still returns the same window. The one change a user of the fragment will notice is that, after choosing a type, reopening the menu shows that row in blue on grey.

Some examples. Take items A, B and C with no prior selection. Today, clicking B dismisses the popup and calls `onItemClick(1, B)`; on the next showing, A, B and C look identical. With the new state, the same click sets `selectedPosition` to 1 and repaints B. The popup still dismisses, the listener still gets `(1, B)`, and the next showing has B highlighted while A and C keep the default colors. If the caller then calls `setData` with two items, index 1 still exists, so the second row of the new list is highlighted. If it calls `setData` with a single item, `selectedPosition` becomes -1 and no row is highlighted. If `setSelectedPosition(3)` is called before any data, `getSelectedPosition()` returns 3 until a `setData` with three or fewer items clears it, or a `setData` with four or more items highlights the fourth row.

Edge cases: an empty list in `setData` clears any selection and leaves an empty popup, as before. Calling `setSelectedPosition` while the popup is showing repaints immediately, because `updateSelection` touches live views. Clicking the already selected row keeps it selected and still fires the listener, so a caller that reloads on every click sees no difference. `defaultTextColors` is never null, since `getTextColors()` on a fresh `TextView` returns a list. That matters because `setTextColor(ColorStateList)` does not accept null.

A test should pin down several things. A click updates `getSelectedPosition()` before the listener runs, and the listener still receives the clicked position and item. Only the selected row carries the highlight colors, and the others get back exactly the default `ColorStateList`. `setData` keeps an index that is still in range and resets one that is not to -1. Negative arguments to the setter read back as -1.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical list of TextViews inside a focusable PopupWindow 140 dp wide. setData rebuilds
  * the rows from BottomSelectItemBeans, each showing its text with a left icon. Clicking a row
- * first dismisses the popup and then reports the row's position and item to the listener set at
- * that moment. The menu appears through showAsDropDown and closes on dismiss or on a touch
- * outside.
+ * marks it as the selected row, dismisses the popup and then reports the row's position and item
+ * to the listener set at that moment. The selected row is drawn highlighted and stays so across
+ * showings until another row is picked, setSelectedPosition changes it, or setData gives a list
+ * too short to hold it. The menu appears through showAsDropDown and closes on dismiss or on a
+ * touch outside.
  */
 package popupmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import app.bottomsheet.BottomSelectItemBean;
 import app.util2.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,19 @@
      * built.
      */
     private OnItemClickListener listener;
+    /** Text color of the selected row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+    /** Background of the selected row, a light grey that stays readable on the white popup. */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFF2F2F2;
+    /** The rows built by the last setData, in list order. */
+    private final List<TextView> itemViews = new ArrayList<>();
+    /** The theme's default row text colors, restored on rows that are not selected. */
+    private final ColorStateList defaultTextColors;
+    /**
+     * Index of the highlighted row, or -1 when none is. Kept across setData as long as the new
+     * list still has a row at that index.
+     */
+    private int selectedPosition = -1;
 
     public ListPopupMenu(Context context) {
         this.context = context;
@@ -43,6 +60,7 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // Opaque white background, so the content behind does not show through the rows.
         contentLayout.setBackgroundColor(0xFFFFFFFF);
+        defaultTextColors = new TextView(context).getTextColors();
         // The width is 140 dp converted to pixels, the height wraps the rows, and the last
         // argument makes the window focusable.
         popupWindow = new PopupWindow(contentLayout, ScreenUtils.dp2px(context, 140f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -58,10 +76,41 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index; any negative value clears the selection. An index
+     * beyond the current rows is kept until setData shows whether the new list has such a row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            TextView itemView = itemViews.get(i);
+            if (i == selectedPosition) {
+                itemView.setTextColor(SELECTED_TEXT_COLOR);
+                itemView.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            } else {
+                itemView.setTextColor(defaultTextColors);
+                itemView.setBackgroundColor(0x00000000);
+            }
+        }
+    }
+
     public void setData(List<BottomSelectItemBean> items) {
         // Removes earlier rows, so calling setData again replaces the list instead of adding to
         // it. An empty list gives an empty popup.
         contentLayout.removeAllViews();
+        itemViews.clear();
+        // A selection that the new list has no row for is dropped rather than moved elsewhere.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         // The same 12 dp in pixels serves as all four paddings and as the gap between icon and
         // text.
         int padding = ScreenUtils.dp2px(context, 12f);
@@ -81,7 +130,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first, so the popup is already closed when the listener runs.
+                    // Records the selection, then dismisses, so the popup is already closed when
+                    // the listener runs and shows this row highlighted the next time it opens.
+                    selectedPosition = position;
+                    updateSelection();
                     dismiss();
                     if (listener != null) {
                         listener.onItemClick(position, item);
@@ -89,7 +141,10 @@
                 }
             });
             contentLayout.addView(itemView);
+            itemViews.add(itemView);
         }
+        // Paints the highlight on the kept selection, if any, now that all rows exist.
+        updateSelection();
     }
 
     public boolean isMenuShowing() {
